When a component that already has its badge is bound to a different item, the badge keeps the previous item's state until the new item happens to report a property change. A clean record can look unsaved, and a changed one can look clean. Binding a null item leaves the badge up as well.

The badge should match the newly bound item straight away, and disappear for null. The surrounding screen should also be able to ask a component whether its flag is up, and be told when that flips, for example to enable a save button. A component whose badge is not built yet keeps waiting for the first property change.

The badge is driven only by property changes today. The class comment says as much: it appears or disappears whenever the bound item reports a property change. In setItem, once super.setItem has run, the only thing that happens is that mItemCallback is added to the new item if there is one. Nothing there looks at mBadeView, so a badge raised for the previous item stays exactly as it was.

Take a component whose item A has been edited, so the badge is built and showing. Now setItem is called with item B, for which updateChangedTag would return false. Under the present lines the callback is attached to B and the method ends, so the badge still shows over a record nobody has touched. It goes away only when B reports some property change. With a null item it is worse: no callback is attached, so nothing is left that could hide it until another item is bound.

The second gap is that the result of updateChangedTag goes into show or hide and is then forgotten. A form that wants to know whether any of its fields is unsaved has no supported way to ask. It could reach for the badge, but mBadeView is protected and is null until the first change. The component already works out the answer, so keeping it and passing it on is a small step. It also belongs with the rebind problem, because a published state that goes stale on rebind would mislead the host more than a stale dot does.

For the rebind I re-check at the end of setItem, but only when mBadeView already exists. The tempting alternative is to call updateChanged unconditionally there. I decide against it because on a first bind that would also fetch the anchor and build the badge while the subclass is still inside its own setItem. The switch, text field, text picker and tip bar components all call super.setItem from their overrides, and some of them probably finish preparing their views afterwards. An anchor fetched too early could be null, and the badge built on it would be kept. An existing badge proves that the anchor has been fetched before, so the re-check only has to evaluate the tag.

That restriction costs nothing for stale state. If no badge has been built, none can be left over from an earlier item, and the stored flag is still false. What remains is that an item which arrives already changed on a component without a badge is not flagged until its first property change. That is how it works now, and I state it in the comment on the query method so that a host does not read more into false than it means.

The null case needs its own handling. The subclasses' updateChangedTag probably reads mItem directly, so I must not call it when there is no item. The expression null != mItem && updateChangedTag() covers this: it short-circuits to false for null, and false hides the badge. In the example above, binding B now evaluates the tag, gets false, hides the badge and changes the stored flag from true to false. Binding null ends in the same place without asking the subclass anything.

To have one path for both triggers, I move the show and hide branches out of updateChanged into a private method that takes the computed value. updateChanged still creates the anchor and the badge as before and then hands over its result, while setItem hands over its own. The isShown checks stay as they stand. If each trigger had its own copy of the branches, the stored flag and the visible badge could drift apart over time.

I keep the state in a field of its own instead of answering from mBadeView.isShown(). The badge may be null, and I would still have to check whether BadgeView reports its own state there or the general view visibility, which also depends on the parents. The flag should mean what the tag said, not whether the pixels happen to be on screen. The same question matters for hiding: if isShown turned out to depend on the parents, a component inside a hidden container would skip hide on a rebind, just as it would on a property change today. That is worth checking in BadgeView, but it is not something to alter here.

The listener is told only when the value differs from the stored one. Property changes can come with every keystroke, and a host that recounts its unsaved fields has no use for a stream of identical answers. If the flag is true and the next item is also changed, the host hears nothing, which is right because the answer for that component has not moved. The component is passed along, so a single listener can serve a whole form.

Order matters in the notification. The badge is updated and the field is assigned before the listener runs, so a listener that calls isFlagShow sees the new value. If it changes the item and so triggers another evaluation, that evaluation compares against the current state. On a rebind the call arrives while setItem is still running, possibly before the subclass has done its remaining work, so I say so in the interface comment. One listener slot with null to clear it is enough; a list would bring registration rules that nothing here needs.

For existing callers the signatures, both constructors, the protected fields and the abstract methods keep their form. What subclasses will notice is that updateChangedTag can now also be called from within super.setItem, once a badge exists. By then mItem is already the new item, but any state a subclass sets after its super call is still the old one. I expect the four implementations to depend only on the item, and that should be confirmed for each of them; the comment on the abstract method spells out the condition.

A test should use a small subclass with a controllable tag and cover the transitions. Change A so that the flag is true, bind a clean B and expect a hidden badge, isFlagShow false and exactly one notification with false. Repeat that with null and check that updateChangedTag is not called for it. Bind one changed item after another and expect no second notification. Finally, bind a first item on a fresh component and check that getBadeViewLayout is not called before a property change arrives.

@@ -2,8 +2,9 @@
  * Adds a badge to a data-binding component that appears or disappears whenever the bound item
  * reports a property change. The subclass decides whether the badge shows (updateChangedTag) and
  * which view anchors it (getBadeViewLayout). Both the anchor and the BadgeView are fetched and
- * built lazily on the first change. newType selects a small drawable dot instead of a red text
- * badge.
+ * built lazily on the first change; binding another item later re-checks a badge already built.
+ * newType selects a small drawable dot instead of a red text badge. A host can read the current
+ * state with isFlagShow and follow it with an OnFlagShowChangedListener.
  */
 package com.elnolin.component.ux.base;
 
@@ -22,6 +23,20 @@
 
 public abstract class BaseFlagShowComponent<VB extends ViewDataBinding, P extends BaseModel> extends BaseDataBindingComponent<VB, P> {
     /**
+     * Told when the flag of a component goes up or down, not on every property change.
+     */
+    public interface OnFlagShowChangedListener {
+        /**
+         * Runs after the badge has been updated. When the cause is a newly bound item, setItem of
+         * the component is still running at this point.
+         *
+         * @param component the component whose flag flipped, so one listener can serve a form
+         * @param show      true if the flag is up now
+         */
+        void onFlagShowChanged(BaseFlagShowComponent<?, ?> component, boolean show);
+    }
+
+    /**
      * Read only when the badge is first built, so once mBadeView exists its value no longer
      * matters.
      */
@@ -29,6 +44,14 @@
 
     protected BadgeView mBadeView;
     protected View badeViewLayout;
+
+    /**
+     * The last evaluated tag. Kept apart from the badge, which does not exist before the first
+     * change.
+     */
+    private boolean mFlagShow = false;
+
+    private OnFlagShowChangedListener mFlagShowChangedListener;
 
     /**
      * A single callback instance is kept so that setItem can remove exactly the object it added to
@@ -50,6 +73,26 @@
         this.newType = newType;
     }
 
+    /**
+     * Whether the flag is up for the bound item. As long as no badge has been built this is false,
+     * even for an item that was already changed when it was bound.
+     */
+    public boolean isFlagShow() {
+        return mFlagShow;
+    }
+
+    /**
+     * Sets the single listener, null removes it. The current state is not reported on
+     * registration, use isFlagShow for that.
+     */
+    public void setOnFlagShowChangedListener(OnFlagShowChangedListener listener) {
+        mFlagShowChangedListener = listener;
+    }
+
+    /**
+     * Decides from mItem whether the flag is up. Once the badge exists this is also called from
+     * setItem, so it must not rely on state that a subclass sets after super.setItem.
+     */
     protected abstract boolean updateChangedTag();
 
     protected abstract View getBadeViewLayout();
@@ -84,6 +127,11 @@
         if (null != mItem) {
             mItem.addOnPropertyChangedCallback(mItemCallback);
         }
+        // An existing badge still shows the state of the previous item. Without a badge nothing can
+        // be stale, and the anchor may not be ready yet, so building waits for the first change.
+        if (null != mBadeView) {
+            applyFlagShow(null != mItem && updateChangedTag());
+        }
     }
 
     protected void updateChanged() {
@@ -100,6 +148,13 @@
                 createBadgeView();
             }
         }
+        applyFlagShow(showBage);
+    }
+
+    /**
+     * Brings the badge in line with the tag and reports a flip. mBadeView must exist.
+     */
+    private void applyFlagShow(boolean showBage) {
         if (showBage) {
             // The isShown checks skip calling show or hide on a badge already in that state.
             if (!mBadeView.isShown()) {
@@ -110,5 +165,12 @@
                 mBadeView.hide();
             }
         }
+        if (mFlagShow != showBage) {
+            // Stored first, so the listener already reads the new state.
+            mFlagShow = showBage;
+            if (null != mFlagShowChangedListener) {
+                mFlagShowChangedListener.onFlagShowChanged(this, showBage);
+            }
+        }
     }
 }
